The photo grids in each car photo group only display thumbnails, and tapping a photo does nothing. Screens using this adapter should be able to react to a tap, for example to open the photo full size. They need to know which group the photo is in, its position and its URL.

Each row binds a group's URL list into its own PicsAdapter and attaches that adapter to the row's CustomGridView. No item click handling is set on the grid anywhere in getView. A tap on a photo therefore goes nowhere, and the hosting screen has no way to learn which photo was chosen. The screen only builds the adapter through the constructor and hands it to data binding, so it cannot reach the inner grids to wire its own handler.

I want the outer adapter to expose an optional listener with a setter. The listener is told the tapped photo's group, its position in the grid and its URL. I considered attaching the grid's click listener once, when the row is first inflated, but rows are recycled. That listener would need to find the row's current group some other way, such as a new field in ViewHolder. Setting the listener in the same branch that already swaps the list and reattaches the adapter is simpler. There it can capture the group just read for this position, so I make that local `final`. The URL comes from that group's own picture list, which is the exact list the grid adapter was just given, so positions line up. CustomGridView is probably a GridView subclass, since it takes a BaseAdapter through setAdapter, so setOnItemClickListener should be available. This needs the AdapterView import.

For edge cases: if no listener is registered, the click does nothing, which matches today. A row that rebinds to an empty group keeps its old click handler, but its grid adapter then holds an empty list, so there are no cells to tap. The label text, type mapping and constructor stay as they are, so existing callers keep compiling and behaving the same. A test should check that a tap in a rebound, recycled row reports the new group and not the one it showed before.

Example: a group of type 1 with two URLs, a and b. Today tapping the second cell does nothing. With the new lines, a registered listener receives that group, position 1 and b. The same tap with no listener set still does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     public CarPicsAdapter(Context mContext, ArrayList<CarImgList> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Notified when a photo in any group's grid is tapped.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(CarImgList group, int picPosition, String url);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
     }
 
     @Override
@@ -62,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarImgList item = mList.get(position);
+        final CarImgList item = mList.get(position);
         // A group with no photos clears the label and grid of the recycled row; a null photo list
         // would throw.
         if (item.getPicList().size() > 0) {
@@ -73,6 +87,15 @@
             holder.picsAdapter.setmList(item.getPicList());
             // Reattaches the row's own adapter to its grid on every bind with photos.
             holder.gv_car_pics.setAdapter(holder.picsAdapter);
+            // Rebound with the row's current group so recycled rows report the right photo.
+            holder.gv_car_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(item, picPosition, item.getPicList().get(picPosition));
+                    }
+                }
+            });
         } else {
             holder.tv_pic_label.setText("");
             holder.picsAdapter.setmList(new ArrayList<String>());
